The test helpers can only wait for the first request whose path contains a given part. A test that expects a tracking URL to fire twice has no way to wait for the second request. A test that expects it to fire exactly once has no way to notice a duplicate that arrives a little later: it checks the count as soon as the first hit shows up, so a late second hit slips through. Tests need to wait for a given number of hits and to confirm that no further hits come in. When one of these checks fails, the message should list the matching requests.

Today the helpers give tests one way to wait and one way to count. `waitFor` idles the main looper in a loop until a condition holds, sleeping 10 ms between tries. It fails once real time passes a deadline 15000 ms ahead. `hits(part)` walks `server.hits()` and counts the entries that contain `part`. `waitForHit(part)` combines the two by waiting until that count is above zero. Nothing else exists, so every test that cares about how many times a request was made has to build its own wait or compare counts at whatever moment it happens to reach the assertion.

That moment is the weak point. The video tests wait for the first `/track/reward/` hit and then assert that exactly one arrived. `waitForHit` returns as soon as the count reaches 1, and the assertion runs right after it. If the SDK sends the reward track twice, the second request is often still in flight at that point. The assertion then reads 1 and passes. So a check that is meant to guard against double reporting cannot reliably catch it.

The opposite case has the same gap. The HTTP utility test expects two hits on `/track/http-utils`, but the only wait it can use stops at the first hit. Whether the second has arrived by the time of the count depends on thread timing. What is missing is a wait that takes a count, and a check that holds the count steady for a stretch of real time before judging it.

I want to keep `waitFor` as the single polling loop and build the new pieces on it. The wait-for-count is then a one-line condition, `hits(part) >= count`. I use `>=` rather than `==` because a wait should only answer whether enough hits have arrived. Judging whether there were too many is the job of the separate quiet check. If I used `==`, a burst that jumps from 1 to 3 between polls would never satisfy the condition, and the test would time out with a misleading message. `waitForHit` keeps its own body and its own message text. Routing it through the new counted wait would change the text a failing test prints from plain `part` to a count-prefixed label, and nothing here calls for that.

For the quiet check, the code already suggests using `advance`, which lets simulated time pass. But a duplicate tracking request comes from a background thread doing real network work, not from a delayed main-looper task. Simulated time does nothing to let that thread finish. So the check records the current count, then idles the main looper and sleeps in real time until the given number of milliseconds has passed. After one last idle, it compares the counts. The sleep with its interrupt handling now appears in two loops, so I move it into a small private helper that both call. `waitFor` keeps its order of idle, check, deadline, sleep, which means its behaviour does not change.

Good failure messages are a large part of the value. A bare "expected 1 but was 2" says nothing about which URLs came in. So I split the counting into a method that returns the matching paths in arrival order, and `hits(part)` becomes the size of that list. Callers of `hits` get the same number as before. The quiet check fails with the expected count, the actual count and the matching paths themselves. That shows at once whether the duplicate is the same URL or one with different parameters. The timeout also moves into a named constant. It is still used in only one place, but the 15 s promised by the `waitFor` comment should come from one value.

On edge cases: a quiet check that starts at zero hits works the same way, and it gives tests a way to assert that some request never happens at all. Hits can only go down through `resetSdk`, which clears the list, and no test would call that during a check, so a difference in either direction counts as a failure. A zero or negative duration skips the loop but still does the final idle and comparison, so it behaves like an immediate count check. Listing the matching paths iterates `server.hits()` exactly as `hits` already does. That keeps its behaviour under concurrent additions the same as today and adds no new risk of its own.

Here are two examples. With one reward hit at the time of the check and a duplicate arriving 200 ms later, the current sequence of `waitForHit` and then `hits` reads 1, and the test passes. With the new check given 500 ms, the loop is still running when the duplicate lands. The final count is 2 against 1 recorded, and the failure lists both `/track/reward/...` paths. For the HTTP utility case, a counted wait for 2 returns only once both requests are in. A count taken straight after it then no longer depends on how the threads were scheduled.

The change also needs the `ArrayList` and `List` imports and an updated class comment that mentions counting hits as well as waiting. The existing wait and count helpers keep their names and signatures, so the tests that use them compile and behave as before. The failure text of `waitFor` stays word for word.

The new helpers should be pinned down by tests that use them directly. The reward test should wait for its single hit and then hold the count steady for a short real interval. The HTTP utility test should wait for two hits before it counts. A failing quiet check should name the repeated path in its message.

@@ -10,18 +10,24 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
 /**
  * The ad-server stand-in that every test talks to (MobiApi reads its address once, from the
- * mobi.api.url property), and the waits that let background work reach the main looper.
+ * mobi.api.url property), the waits that let background work reach the main looper, and the
+ * counts of what the server was asked for, so tests can insist on exactly as many hits as expected.
  */
 public final class TestSupport {
 
     public static final File STUBS = new File("stubs");
     public static AdServer server = startServer(0);
+
+    /** Real time that waits give background work before they fail. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -52,7 +58,7 @@
 
     /** Runs the main looper until condition holds; fails after 15 s of real time. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -61,27 +67,59 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what + "; server hits: " + server.hits());
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The paths the server was asked for that contain part, in the order they came in. */
+    public static List<String> hitsFor(String part) {
+        List<String> matching = new ArrayList<>();
+        for (String hit : server.hits()) {
+            if (hit.contains(part)) {
+                matching.add(hit);
             }
         }
+        return matching;
     }
 
     /** How often the server was asked for a path that contains part. */
     public static int hits(String part) {
-        int count = 0;
-        for (String hit : server.hits()) {
-            if (hit.contains(part)) {
-                count++;
-            }
-        }
-        return count;
+        return hitsFor(part).size();
     }
 
     public static void waitForHit(String part) {
         waitFor(part, () -> hits(part) > 0);
+    }
+
+    /** Waits until the server was asked at least count times for a path that contains part. */
+    public static void waitForHits(String part, int count) {
+        waitFor(count + " x " + part, () -> hits(part) >= count);
+    }
+
+    /**
+     * Runs the main looper for millis of real time and fails if the number of hits for part
+     * changes meanwhile: for requests that must arrive exactly as often as they already have.
+     */
+    public static void assertNoMoreHits(String part, long millis) {
+        int before = hits(part);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> after = hitsFor(part);
+        if (after.size() != before) {
+            fail("expected " + before + " hits for " + part + " but got " + after.size() + ": " + after);
+        }
     }
 
     /** Lets simulated time pass on the main looper. */
